Sugrod stalks placed by world generation don't follow the rules that grown stalks do. Each try stays at the start height, so stalks only appear where the ground sits at exactly that level, and any dip or bump in the 7×7 spread is wasted. Once the base spot is empty and valid, every level above is written blindly, so a column can overwrite leaves, logs or terrain above it. Generated stalks should settle onto the nearby surface and rise only through empty space the plant can stand in. They should respect the same nine-block cap as grown stalks and not all start their growth counter at the same point.

The generation loop makes 24 tries around the start position. Each try shifts x and z by -3..3 and keeps y as it is. If that spot passes func_175623_d, which the loop uses as its emptiness test, the loop calls blockpos.func_177977_b() and discards the result, so the call does nothing. It then draws a height k, and for each level l below k it checks block.func_176223_P().func_196955_c(world, blockpos) against the unchanged base position. When that passes, it writes the plant at blockpos.func_177981_b(l). The existing comment already admits that every level is checked against the same base.

This causes two concrete problems. First, the height check only ever looks at the base, so once the base is empty and valid, all k levels are written no matter what already occupies them. A column of three next to a tree whose leaves hang one block above the ground replaces that leaf with sugrod at level 1 and writes level 2 above it. Nothing in the loop tests the upper positions for emptiness. Second, because y never moves, a try that lands over a one-block dip finds an empty spot whose floor is also empty. The position check fails at every level and nothing is placed. A try that lands on a one-block rise finds the spot occupied and is skipped. Only perfectly flat patches at the start height ever get stalks, which is probably why the discarded step-down call is there at all.

Here are the two examples with the present lines. Take a try on flat grass where k comes out as 3 and a leaf sits at the level-1 position. All three levels are written, the leaf is lost, and generated grows by 3. Now take a try one block above a hollow, so the floor below the try is empty and grass lies two blocks down. The base check fails three times and generated stays at 0 for that try.

The cap is a second, quieter issue. The tick code stops growth once the column from pos downward reaches 9 blocks, and generation clamps k to 9. But generation never looks at what is already beneath the base. If the base sits on top of an existing sugrod, func_196955_c passes, because the block below is the plant itself. The new column then stacks on the old one and can exceed the cap that growth respects. The number 9 is also written twice in separate places, so the two rules can drift apart.

I want one shared notion of a stalk. I'll add a private MAX_HEIGHT constant of 9 and a private helper, countStalkBelow, that counts how many sugrod blocks sit directly beneath a position, pos itself excluded. The count is bounded by MAX_HEIGHT so it cannot run away on a tall column. The tick code then computes i as 1 plus that count and grows only while i is below MAX_HEIGHT. The result is the same as the old empty for-loop: with two plant blocks beneath, i is 3 either way. With nine or more beneath, the bounded count gives i = 10, which still blocks growth exactly as the unbounded loop did. The helper compares against the static block rather than this. After registration those are probably the same instance, since the object holder binds block to the one BlockCustomFlower that registers as sugrod.

To handle terrain, a second helper, findStalkBase, settles a try onto the surface. If the try spot is occupied, it steps up until it finds an empty spot. It then steps down while the block below is still empty. Each direction is limited to SURFACE_SEARCH, which I'm setting to 3 to match the horizontal spread. If either search runs out, it returns null and the try is skipped. After stepping up, the block below is by construction not empty, so the downward search ends at once. If the try starts empty, only the downward search runs. This replaces the dead func_177977_b call with something that actually moves the position. I keep the bound small on purpose, so a try over a cliff edge doesn't drop a stalk many blocks down into a ravine.

The third helper, placeStalk, builds the column. It caps the requested height at MAX_HEIGHT minus the sugrod already beneath the base. Then, level by level from the base upward, it requires the target to be empty and to pass func_196955_c at the target itself, not at the base. It stops at the first level that fails. Level 0 therefore checks the real ground. Higher levels pass the position check because the block below is the plant just placed, and the new emptiness test keeps leaves and terrain from being overwritten. It returns the number of blocks set, so the feature's generated counter keeps its meaning, and the method still reports success only when at least one block was set.

I thought about keeping the loop inline and just moving the check to blockpos.func_177981_b(l) with an added emptiness test. That fixes the overwriting but not the flat-ground restriction or the cap. It would also leave 9 duplicated between generation and growth. Pulling the column logic into helpers lets both generation and the tick path read the same count and the same constant, which is the point of the change. I also considered reading tries and spreads from the BlockClusterFeatureConfig that the feature is configured with. That would change how the existing 24 tries and -3..3 offsets behave, which is outside this task, so both stay literal.

Growth staggering follows from the same aim. Every generated segment starts with the growth counter field_176355_a at its default. As a result, every stalk in a freshly generated chunk reaches 15 on the same schedule, unlike stalks that grew at different times. After building a column, placeStalk rewrites the top segment with field_176355_a set to random.nextInt(16), which is the full 0..15 range the tick code counts through. Only the top segment matters, because only the segment with an empty space above it advances. Lower segments keep the default state. I reference the property as SugarCaneBlock.field_176355_a because the helper lives in the outer class, not in the subclass where the name is inherited.

Now the same examples under the new lines. On flat grass with k = 3 and a leaf at level 1, the base is already empty with grass below, so findStalkBase returns it unchanged. placeStalk sets level 0, finds level 1 occupied and stops. One block is placed, its counter gets a random value, generated grows by 1, and the leaf survives. Over the one-block hollow, findStalkBase steps down once to the spot whose floor is grass and returns it. With k = 3 and open air above, all three levels are placed, where the present code placed none.

The order of random draws changes. Previously the height was drawn only when the try spot was empty. Now it is drawn whenever a base is found, and placeStalk draws one more value per built column. Generation in the sugarenia dimension will therefore not reproduce the exact layout of earlier worlds for the same seed. Already generated chunks are untouched, and nothing stored changes shape: the registry names, the configured feature, the biome hookup and the dimension test all stay as they are. The feature is still registered under sugrod and added only to marshmallow_plains.

Several comments have to follow the code. The file header should describe the settling and the shared cap instead of "up to nine blocks" on the growth sentence alone. The note on the block field should mention that the stalk helpers read it too. The comment on the offsets should say that y starts at the start height rather than that it stays unchanged. The comment on k should say that up to k levels are tried from the base, fewer if something blocks the column. The note claiming every level is checked against the same base no longer holds and goes.

A test should pin down four things. A try one block above the ground in a hollow still yields a column. A column never replaces a non-empty block above its base. A base sitting on an existing eight-block stalk receives at most one more segment. The tick path still refuses to grow once the column from pos downward reaches nine. It should also check that at most one generated segment per column, the top one, has a counter value other than the default.

@@ -3,8 +3,11 @@
  * constructor wires this element to the Forge bus for biome loading, and a FeatureRegisterHandler
  * to the mod bus. registerFeature fills the static configuredFeature, which addFeatureToBiomes
  * later supplies to marshmallow_plains. Generation runs only in the sugarenia dimension and
- * scatters short columns around the start position. Random ticks extend a standing stalk by one
- * segment after sixteen growth steps, up to nine blocks.
+ * scatters short columns around the start position, each settled onto the nearby surface and
+ * built upward only through empty space where the plant can stand. Generated and grown stalks
+ * share one height cap of nine blocks, and a generated stalk's top segment starts at a random
+ * point of its growth counter. Random ticks extend a standing stalk by one segment after sixteen
+ * growth steps.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -58,10 +61,20 @@
 public class SugrodBlock extends AncientRealms3ModElements.ModElement {
 	/**
 	 * Filled by Forge's object holder when ancient_realms3:sugrod is registered; the item
-	 * supplier, registerFeature and clientLoad all read it after that.
+	 * supplier, registerFeature, clientLoad and the stalk helpers all read it after that.
 	 */
 	@ObjectHolder("ancient_realms3:sugrod")
 	public static final Block block = null;
+	/**
+	 * Tallest column a sugrod stalk may reach, whether it was placed by world generation or grew
+	 * through random ticks.
+	 */
+	private static final int MAX_HEIGHT = 9;
+	/**
+	 * How many blocks a generated stalk's base may move up or down from the height of its try
+	 * to reach the surface.
+	 */
+	private static final int SURFACE_SEARCH = 3;
 	public SugrodBlock(AncientRealms3ModElements instance) {
 		super(instance, 915);
 		MinecraftForge.EVENT_BUS.register(this);FMLJavaModLoadingContext
@@ -85,6 +98,62 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Counts the sugrod blocks directly beneath pos, stopping at the first block of any other kind
+	 * or once MAX_HEIGHT is reached. pos itself is not counted.
+	 */
+	private static int countStalkBelow(IBlockReader world, BlockPos pos) {
+		int count = 0;
+		while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves a try position onto the surface: up through occupied blocks until it reaches an empty
+	 * one, then down while the block below is still empty, each by at most SURFACE_SEARCH blocks.
+	 * Returns null when no such position is found within that range.
+	 */
+	private static BlockPos findStalkBase(ISeedReader world, BlockPos start) {
+		BlockPos pos = start;
+		for (int up = 0; !world.func_175623_d(pos); ++up) {
+			if (up >= SURFACE_SEARCH)
+				return null;
+			pos = pos.func_177984_a();
+		}
+		for (int down = 0; world.func_175623_d(pos.func_177977_b()); ++down) {
+			if (down >= SURFACE_SEARCH)
+				return null;
+			pos = pos.func_177977_b();
+		}
+		return pos;
+	}
+
+	/**
+	 * Builds a column of up to height blocks from base upward. Each level must be empty and must
+	 * pass the plant's own position check at that level, and the whole stalk, counting sugrod
+	 * already beneath base, stays within MAX_HEIGHT. Building stops at the first level that fails.
+	 * The top segment starts at a random point of its growth counter so neighbouring stalks do not
+	 * grow in step. Returns the number of blocks set.
+	 */
+	private static int placeStalk(ISeedReader world, BlockPos base, int height, Random random) {
+		int limit = Math.min(height, MAX_HEIGHT - countStalkBelow(world, base));
+		int placed = 0;
+		for (int l = 0; l < limit; ++l) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, block.func_176223_P(), 2);
+			placed++;
+		}
+		if (placed > 0) {
+			BlockPos top = base.func_177981_b(placed - 1);
+			world.func_180501_a(top, block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, random.nextInt(16)), 2);
+		}
+		return placed;
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -107,25 +176,21 @@
 					for (int j = 0; j < 24; ++j) {
 						// Each of the 24 tries shifts x and z by the difference of two draws in
 						// 0..3, which gives an offset of -3..3; for example, draws of 3 and 1 give
-						// +2. y stays unchanged.
+						// +2. y starts at the start position's height.
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
 								random.nextInt(4) - random.nextInt(4));
-						if (world.func_175623_d(blockpos)) {
-							blockpos.func_177977_b();
-							// random column height, capped at 9 blocks
+						// The try is settled onto the nearby surface; a try with no surface within
+						// reach is skipped.
+						BlockPos base = findStalkBase(world, blockpos);
+						if (base != null) {
+							// random column height, capped at MAX_HEIGHT blocks
 							int k = 1 + random.nextInt(random.nextInt(9) + 1);
-							k = Math.min(9, k);
+							k = Math.min(MAX_HEIGHT, k);
 							// k always lands in 1..9: an inner draw of 4 makes the outer bound 5,
-							// and an outer draw of 2 then gives k = 3, so levels 0, 1 and 2 are
-							// tried. Every level is checked against the same base blockpos.
-							for (int l = 0; l < k; ++l) {
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									// The block is set l levels above the base, and each
-									// successful placement adds one to generated.
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									generated++;
-								}
-							}
+							// and an outer draw of 2 then gives k = 3, so up to three levels are
+							// tried from the base, fewer if something blocks the column. Each
+							// placed block adds one to generated.
+							generated += placeStalk(world, base, k, random);
 						}
 					}
 					return generated > 0;
@@ -194,13 +259,12 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the blocks of this plant below; grow only while the stalk is shorter than 9
-				int i;
-				// i ends as the number of this plant's blocks in the column from pos downward, pos
-				// included: with two plant blocks beneath, the loop stops at i = 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 9) {
+				// count the blocks of this plant below; grow only while the stalk is shorter than
+				// MAX_HEIGHT, the same cap world generation uses
+				// i is the number of this plant's blocks in the column from pos downward, pos
+				// included: with two plant blocks beneath, i = 3.
+				int i = 1 + countStalkBelow(world, pos);
+				if (i < MAX_HEIGHT) {
 					// This property works as a counter: each step adds one, and when it reads 15 a
 					// new segment is placed above and the counter returns to 0, so each segment
 					// takes sixteen steps.
